The filter chip always reacts to taps. A screen that cannot apply a filter right now can only hide the chip or swallow the callback, and the chip still looks live. Let callers show a chip as unavailable: it should ignore taps, be exposed as disabled to accessibility services, and have gray border and text, while a selected chip stays recognisable. Existing calls must compile and behave as they do now.

FilterItem takes isSelected, text and onValueChange, and nothing else decides how it looks or reacts. The border and text colours depend only on isSelected, and toggleable receives just the value and the callback, so it falls back to its default of being enabled. A caller that wants to block a filter for a while can pass an empty callback, but the chip then still looks tappable and is still announced as an active toggle. The missing piece is an input for availability that reaches both the colours and the toggle.

The toggle half is simple, because toggleable already has an enabled argument that stops input and marks the node as disabled in semantics. That is better than wrapping onValueChange in a condition, which would leave the chip announced as usable. For the look I prefer the colours already in use over fading the whole row. Border and text both go to gray_40 when the chip is unavailable, and the background keeps following isSelected, so a locked but active filter can still be told apart from an inactive one. Whether gray_40 text reads well enough on orzo_blue_20 still has to be checked on a device.

The signature needs care. A defaulted parameter after onValueChange would break any call that passes the callback as a trailing lambda, and one placed before it would break calls that pass all three arguments by position. Such calls may well exist, so I keep the three-argument form and let it forward to a second form that takes enabled explicitly, just before the callback. Both carry the same deprecation notice, since this is a stopgap for screens still on the old chip and should not look like a reason to stay. The forwarding call targets a deprecated function, so I suppress that one warning there. The description at the top of the source also needs a sentence on the unavailable state, because its account of colours and taps only holds for an enabled chip.

Take isSelected = true with a filter that should be locked. Today the border and text are orzo_blue_60 on orzo_blue_20, and a tap calls onValueChange(false). With enabled = false the border and text become gray_40, the background stays orzo_blue_20, and a tap calls nothing. With isSelected = false and enabled = false, the border is gray_40 as before, the text moves from gray_70 to gray_40, and the background stays white. With enabled = true every colour resolves as it does today.

A Compose UI test should pin down that a disabled chip is reported as not enabled and never invokes the callback when clicked, in both selection states. It should also check that the three-argument call is still enabled and reports the flipped value, once with a trailing lambda and once with positional arguments, so that both call styles are kept compiling.

@@ -2,7 +2,8 @@
  * Draws a deprecated pill-shaped toggle chip for filter lists. The caller owns the selection
  * state: isSelected picks the blue or gray colors for the border, text and background. A tap
  * reports the flipped value through onValueChange and changes nothing locally, so the chip only
- * changes once the caller recomposes it with the new value.
+ * changes once the caller recomposes it with the new value. A chip that is not enabled ignores
+ * taps and draws its border and text in gray; only its background still shows the selection.
  */
 package kr.bradelio.orzocsat.ui.component
 
@@ -29,17 +30,41 @@
     "Design System의 ORZOFilterButton을 사용해주세요.",
     ReplaceWith(expression = "ORZOFilterButton"),
 )
+@Suppress("DEPRECATION")
 @Composable
 fun FilterItem(
     isSelected: Boolean,
     text: String,
     onValueChange: (Boolean) -> Unit,
 ) {
+    FilterItem(
+        isSelected = isSelected,
+        text = text,
+        enabled = true,
+        onValueChange = onValueChange,
+    )
+}
+
+@Deprecated(
+    "Design System의 ORZOFilterButton을 사용해주세요.",
+    ReplaceWith(expression = "ORZOFilterButton"),
+)
+@Composable
+fun FilterItem(
+    isSelected: Boolean,
+    text: String,
+    enabled: Boolean,
+    onValueChange: (Boolean) -> Unit,
+) {
     val borderColor = colorResource(
-        id = if (isSelected) R.color.orzo_blue_60 else R.color.gray_40,
+        id = if (enabled && isSelected) R.color.orzo_blue_60 else R.color.gray_40,
     )
     val textColor = colorResource(
-        id = if (isSelected) R.color.orzo_blue_60 else R.color.gray_70,
+        id = when {
+            !enabled -> R.color.gray_40
+            isSelected -> R.color.orzo_blue_60
+            else -> R.color.gray_70
+        },
     )
     val backgroundColor = colorResource(
         id = if (isSelected) R.color.orzo_blue_20 else R.color.white,
@@ -60,6 +85,7 @@
                 shape = RoundedCornerShape(50),
             ).toggleable(
                 value = isSelected,
+                enabled = enabled,
                 onValueChange = onValueChange,
             ).padding(
                 start = 12.dp,
